The guardrails on a module selection are only reachable as a raw public array. Anyone who wants to append a guardrail track, replace one or empty the list has to copy and grow the array by hand, mirroring the bookkeeping that parsing does. Every scalar field already has a getter, setter and clear method, so guardrails is the odd one out. Callers need a supported way to count, read, append (one or many), replace and clear guardrail entries. It should reject null entries up front and treat a null array as empty. Wire output and the existing array must keep working exactly as they do today.

Each scalar field of this message has a full accessor set: a getter, a setter that raises a presence bit (the string setters also reject null through `str.getClass()`), a `hasX`, and a `clearX` that masks the bit off. The repeated field 4, `guardrails`, has none of that. It is a bare public array of `GuardrailTracks`. The only code inside the class that changes it is `clear`, which points it at the shared `GuardrailTracks.emptyArray()`, and `mergeFrom`, which for each run of tag-34 entries allocates a longer array, copies the old entries across and reads the new ones into the tail. A caller who builds a message in code has to do that same allocate-and-copy dance themselves.

The record type that holds these selections does exactly that kind of manual growing for its own repeated field. Each owner of an array repeating the pattern is error-prone. It is easy to forget the null case or the copy, and nothing stops a caller from putting a null slot in the array.

I want `guardrails` to have an accessor set of the same shape as the scalar fields, adapted to a repeated field. It gets a count, an indexed getter, an indexed setter, a single append, a bulk append and a clear. There is no `has` method, because a repeated field has no presence bit. The header comment already says so, and sizing and writing depend only on which non-null elements the array holds.

The public field itself stays exactly as it is. Its type and name are what serialization, `mergeFrom` and outside code rely on. Switching to a list or making it private would break every existing reader and writer of the array, including owners that assign it directly. The new methods sit alongside the array rather than replacing it.

The biggest design question is whether mutations grow the array in place or swap in a copy. The field comment already describes `mergeFrom` as replacing the array with a longer copy rather than growing it. Arrays cannot grow in place anyway, so append has to allocate. I keep the same discipline for the indexed setter too: it clones the current array, writes the slot and then assigns the clone. Every mutation through the accessors then leaves any array a caller fetched earlier untouched. Otherwise a caller holding a reference would see `setGuardrails` change it but not `addGuardrails`, which would be a confusing mix. Cloning also means an out-of-range index throws `ArrayIndexOutOfBoundsException` while writing into the clone, before `this.guardrails` is reassigned, so a failed call changes nothing.

Null handling follows the file's own idiom. Single-value methods call `value.getClass()` first, as the string setters do, so a null argument fails before any state changes. The bulk append walks every element and checks it before allocating anything. Iterating a null `values` array with the enhanced for loop already throws `NullPointerException` at the first step. So a null array, or an array with a null anywhere in it, leaves `guardrails` exactly as it was, rather than half appended. An empty `values` returns early without allocating, so appending nothing does not churn the array.

The field itself may be null if a caller assigned null directly, and the serializer explicitly tolerates that. A small private helper returns the current array, or `GuardrailTracks.emptyArray()` when it is null. Every accessor goes through it. With a null field, `getGuardrailsCount` returns 0. `getGuardrails(0)` and `setGuardrails(0, x)` throw `ArrayIndexOutOfBoundsException` rather than a `NullPointerException`. `addGuardrails` produces a one-element array. All of that matches how the shared empty array behaves, so null and empty are indistinguishable through the accessors, as they already are on the wire.

The count is the number of slots in the array, not the number of non-null entries. The accessors never store null, but the array is still public, and a caller may have written a null into it directly. Counting slots keeps `getGuardrails(i)` valid for every `i` below the count, which is what an indexed loop expects. The doc comment says that such null slots are counted but skipped when sizing and writing. I prefer that to a count that disagrees with valid indices.

Take a message that holds one track with id "a", which `mergeFrom` produced from a single tag-34 entry. Today, appending a second track with id "b" means allocating a two-slot array, copying slot 0, placing the new track in slot 1 and assigning the field. Once that is done, `writeTo` emits two field-4 messages in that order. With the new method, `addGuardrails(b)` does the same work. Afterwards `getGuardrailsCount()` is 2, `getGuardrails(1)` is `b`, and the array the caller fetched before the call still has length 1 and holds only "a". The serialized bytes are identical to the manual version, because `computeSerializedSize` and `writeTo` still iterate the array exactly as before.

A second case is a fresh message, whose array is the shared empty one, with `addAllGuardrails(new GuardrailTracks[] { a, null })`. The check loop reaches the null element and throws `NullPointerException`. The field is still the shared empty array and the count is still 0, so nothing partial leaks out. With `{ a, b }` instead, the result is a two-slot array holding `a` then `b`, in argument order.

`clearGuardrails` returns the field to `GuardrailTracks.emptyArray()`, the same state `clear` leaves it in, and touches no presence bit. I place it next to the other clear methods and the new getters next to the existing getters. The mutators go next to the setters, so the file's grouping stays consistent. The field comment and the header comment both describe how the array changes. I update them to mention the new accessors and that they too replace the array rather than modifying it. Otherwise the comment would suggest that only `clear` and parsing ever touch it.

Nothing about the wire format changes. `writeTo`, `computeSerializedSize` and `mergeFrom` are untouched, and the tags, field numbers and order of output stay exactly as they are. The nested class, `emptyArray`, the parse helpers and all existing getters and setters keep their signatures. The record type's code that assigns and grows its own array of selections compiles and behaves the same, because it never touches `guardrails`.

A test should append through the API, serialize, parse back with `parseFrom` and compare ids and metrics slot by slot. It should append to a message whose field was set to null, and check that an array captured before an append or a set keeps its old contents. It should also check that a null argument, a null element inside the bulk argument, and an out-of-range index each throw while leaving the count and contents unchanged. Finally, `clearGuardrails` followed by serialization should emit no field-4 bytes at all.

@@ -4,7 +4,9 @@
  * in bitField0_ tracks whether each scalar is present. Setters and mergeFrom set the bit, the
  * clear methods drop it, hasX reads it, and writeTo and computeSerializedSize emit a field only
  * when its bit is set. Guardrails have no presence bit; every non-null array element is sized and
- * written as field 4. computeSerializedSize and writeTo must walk the fields the same way, so that
+ * written as field 4. Besides the public array, guardrails can be counted, read, appended to,
+ * replaced and cleared through accessors that treat a null array as empty and refuse null entries.
+ * computeSerializedSize and writeTo must walk the fields the same way, so that
  * the size the library caches matches the bytes written.
  */
 package snapchat.ads.logging.track.nano;
@@ -32,9 +34,10 @@
      */
     private int bitField0_;
     /**
-     * Repeated field 4. clear sets it to the shared empty GuardrailTracks array, and each parsed
-     * run of entries replaces it with a longer copy rather than growing it in place; sizing and
-     * writing also tolerate null.
+     * Repeated field 4. clear and clearGuardrails set it to the shared empty GuardrailTracks
+     * array. Each parsed run of entries and each append replaces it with a longer copy, and
+     * setGuardrails replaces it with a same-length copy, rather than changing it in place; the
+     * accessors, sizing and writing also tolerate null.
      */
     public GuardrailTracks[] guardrails;
     private boolean isHoldout_;
@@ -245,6 +248,15 @@
         return this;
     }
 
+    /**
+     * Drops every guardrail entry by pointing guardrails back at the shared empty array, the same
+     * state clear leaves it in. No presence bit is involved.
+     */
+    public F16nModuleSelection clearGuardrails() {
+        this.guardrails = GuardrailTracks.emptyArray();
+        return this;
+    }
+
     public F16nModuleSelection clearLegOptimizationGoal() {
         this.legOptimizationGoal_ = "";
         this.bitField0_ &= -5;
@@ -323,6 +335,27 @@
     }
 
     /**
+     * Number of slots in guardrails; a null array counts as zero. Null slots placed there directly
+     * are counted but are skipped when the message is sized and written.
+     */
+    public int getGuardrailsCount() {
+        return guardrailsOrEmpty().length;
+    }
+
+    /**
+     * Returns the entry at index; an index outside 0..getGuardrailsCount()-1 throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public GuardrailTracks getGuardrails(int index) {
+        return guardrailsOrEmpty()[index];
+    }
+
+    private GuardrailTracks[] guardrailsOrEmpty() {
+        GuardrailTracks[] current = this.guardrails;
+        return current == null ? GuardrailTracks.emptyArray() : current;
+    }
+
+    /**
      * Returns the stored value whether or not it was set; an unset field reads as false, so use
      * hasIsHoldout to tell unset from an explicit false.
      */
@@ -384,6 +417,46 @@
 
     public boolean hasSelectionTreatment() {
         return (this.bitField0_ & 64) != 0;
+    }
+
+    /**
+     * Appends one entry. Like mergeFrom, it swaps in a longer copy instead of growing the array in
+     * place, so an array a caller read earlier is left unchanged. A null argument throws
+     * NullPointerException before anything changes.
+     */
+    public F16nModuleSelection addGuardrails(GuardrailTracks value) {
+        value.getClass();
+        GuardrailTracks[] current = guardrailsOrEmpty();
+        int length = current.length;
+        GuardrailTracks[] grown = new GuardrailTracks[length + 1];
+        if (length != 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        grown[length] = value;
+        this.guardrails = grown;
+        return this;
+    }
+
+    /**
+     * Appends every entry of values in order. All entries are checked first, so a null array or a
+     * null element throws NullPointerException and leaves guardrails as it was.
+     */
+    public F16nModuleSelection addAllGuardrails(GuardrailTracks[] values) {
+        for (GuardrailTracks value : values) {
+            value.getClass();
+        }
+        if (values.length == 0) {
+            return this;
+        }
+        GuardrailTracks[] current = guardrailsOrEmpty();
+        int length = current.length;
+        GuardrailTracks[] grown = new GuardrailTracks[length + values.length];
+        if (length != 0) {
+            System.arraycopy(current, 0, grown, 0, length);
+        }
+        System.arraycopy(values, 0, grown, length, values.length);
+        this.guardrails = grown;
+        return this;
     }
 
     /**
@@ -434,6 +507,19 @@
         str.getClass();
         this.selectionTreatment_ = str;
         this.bitField0_ |= 64;
+        return this;
+    }
+
+    /**
+     * Replaces the entry at index in a same-length copy, so an array a caller read earlier is left
+     * unchanged. A null value throws NullPointerException and an index outside
+     * 0..getGuardrailsCount()-1 throws ArrayIndexOutOfBoundsException, both before anything changes.
+     */
+    public F16nModuleSelection setGuardrails(int index, GuardrailTracks value) {
+        value.getClass();
+        GuardrailTracks[] replaced = guardrailsOrEmpty().clone();
+        replaced[index] = value;
+        this.guardrails = replaced;
         return this;
     }
 
